Drag-to-reorder only gets the drag directions right for vertical lists and for grids built with GridLayoutManager. A horizontal list only allows up and down drags, so a row cannot be pulled sideways past its neighbours and reordering does not work. A staggered grid is treated like a plain list and only allows vertical drags, so rows cannot move between columns. A GridLayoutManager with a single span allows sideways drags even though it has only one column. The allowed directions should follow the layout manager's real orientation and span count.

Today getMovementFlags starts every draggable row with UP | DOWN and adds LEFT | RIGHT only when the layout manager is a GridLayoutManager. The header row gets zero flags and cannot be dragged. That is the only place the callback decides which way a row may travel, and it makes two assumptions: any non-grid list is vertical, and any GridLayoutManager has more than one column.

Neither assumption always holds. LinearLayoutManager can be horizontal. ItemTouchHelper only lets the dragged view follow the finger along the granted directions, so with only UP and DOWN in a horizontal list the row can barely move. It never crosses a neighbour, onMove is never reached, and nothing is reordered. StaggeredGridLayoutManager is not a GridLayoutManager, so a two-column staggered grid only gets vertical flags, and a row can never move into the other column. In the other direction, a GridLayoutManager with a span count of 1 is really a single column, yet it gets all four directions. Nothing breaks there, because there is nothing to swap with sideways, but the row slides left and right for no purpose.

So the decision has to come from the layout manager's own orientation and span count. I move it into a small private static helper that takes the RecyclerView.LayoutManager and returns the drag flags. getMovementFlags keeps its header check and then just wraps the helper's result in makeMovementFlags with zero swipe flags. The helper first reads orientation and span count from whichever manager it finds. If there is more than one span, it grants all four directions. Otherwise a horizontal layout gets LEFT | RIGHT and everything else gets UP | DOWN.

The order of the instanceof checks matters, because GridLayoutManager extends LinearLayoutManager. I check LinearLayoutManager once, read its orientation, and only then check whether it is also a GridLayoutManager to get the span count. StaggeredGridLayoutManager is a separate branch with its own getOrientation and getSpanCount. I compare each orientation against the constant of its own class, LinearLayoutManager.HORIZONTAL or StaggeredGridLayoutManager.HORIZONTAL, rather than relying on the two values happening to match. Both classes are in the same support library the file already uses through GridLayoutManager, so I only need to import LinearLayoutManager and StaggeredGridLayoutManager from android.support.v7.widget.

A null layout manager, or a custom one the helper does not recognise, falls through with horizontal false and a span count of 1. It gets UP | DOWN, which is exactly what the current code gives any non-grid layout. The vertical default stays for anything unknown, and only the known cases that were wrong change.

I considered granting all four directions to every list, since ItemTouchHelper would then work for any orientation. That breaks the point of limiting the flags. In a vertical list the dragged row would drift sideways off its column, and the neat lock to the list's axis that the current code gives vertical lists would be lost. I also considered checking getOrientation only on LinearLayoutManager and leaving the span count out. That fixes horizontal lists but keeps the staggered grid stuck to vertical drags and the single-column grid loose, so it only solves a third of the problem.

Some examples. For a vertical LinearLayoutManager, the current lines give UP | DOWN and the new lines give UP | DOWN, so nothing changes. For a horizontal LinearLayoutManager, the current lines give UP | DOWN and the new lines give LEFT | RIGHT, so sideways drags now reach onMove. For a vertical GridLayoutManager with three spans, both give all four. For a GridLayoutManager with one span, the current lines give all four and the new lines give UP | DOWN. For a StaggeredGridLayoutManager with two spans, the current lines give UP | DOWN and the new lines give all four.

A horizontal grid with several spans also gets all four directions, which it needs, since rows sit both along and across the scroll axis. A horizontal grid with a single span behaves like a horizontal list and gets LEFT | RIGHT.

onMove and canDropOver do not need to change. Once a drag can actually cross a neighbour in the new directions, onMove already passes the two adapter positions to the listener, or to the adapter fallback, and calls notifyItemMoved. canDropOver still keeps rows among their own view type, so the header stays out of reach whatever the direction. Swipe flags stay zero, so isItemViewSwipeEnabled and the empty onSwiped are still correct.

Callers keep working as they are. Every fragment builds the callback with a listener or null, and one also calls useDragHandle. None of that is touched, and none of them picks drag directions itself. Lists that are vertical LinearLayoutManagers or multi-span grids, which is probably what those fragments use, get the same flags as before.

Some comments describe the old rule and have to change with it. The file header says vertical drags in lists and all four directions in grids. The class javadoc also needs a sentence saying the drag directions follow the layout's orientation and span count. The helper gets a short javadoc explaining how the orientation and span count choose the flags.

A test should build a RecyclerView with each layout manager and call getMovementFlags on a non-header holder. It should check that a horizontal LinearLayoutManager yields LEFT | RIGHT drag flags, a vertical one UP | DOWN, a one-span GridLayoutManager UP | DOWN, a three-span GridLayoutManager and a two-span StaggeredGridLayoutManager all four, and a header holder zero in every case. It should also confirm that the swipe part of the flags is always zero.

@@ -1,6 +1,7 @@
 /*
- * Sets up ItemTouchHelper for drag-only reordering. getMovementFlags allows vertical drags in
- * lists and all four directions in grids, and canDropOver keeps rows among their own view type.
+ * Sets up ItemTouchHelper for drag-only reordering. getMovementFlags allows drags along the
+ * orientation of a single-span list and all four directions in grids with more than one span, and
+ * canDropOver keeps rows among their own view type.
  * onMove passes each swap to the listener before telling the adapter, so the data and the shown
  * order move together. onSelectedChanged and clearView bracket a drag, so holders implementing
  * ItemSelectionListener can show and undo their dragged look.
@@ -8,7 +9,9 @@
 package com.prisario.music.view.recycle;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.prisario.music.view.BaseRecyclerAdapter;
@@ -16,7 +19,9 @@
 /**
  * Drag to reorder a list: each step of a drag goes to the move listener (or, without one, to the
  * adapter when it is an ItemMoveListener) and the row moves with it. Header rows do not move, and a
- * row is dropped only among rows of its own view type.
+ * row is dropped only among rows of its own view type. The drag directions follow the layout: a
+ * horizontal list drags sideways, a vertical list up and down, and a grid or staggered grid with
+ * more than one span in all four directions.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
@@ -51,11 +56,7 @@
         if (holder.getItemViewType() == BaseRecyclerAdapter.TYPE_HEADER) {
             return 0;
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
     }
 
     @Override
@@ -110,4 +111,34 @@
             ((ItemSelectionListener) holder).onItemCleared();
         }
     }
+
+    /**
+     * Picks the directions a row can really travel in this layout. More than one span lets rows
+     * move both along and across the scroll axis; a single span, like a plain list, moves rows only
+     * along its orientation. An unknown or missing layout manager is taken as a vertical list.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        boolean horizontal = false;
+        int spanCount = 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so the orientation is read here for both.
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            spanCount = staggered.getSpanCount();
+        }
+        if (spanCount > 1) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (horizontal) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
